When the share card receives a second item that leaves out something the first one had, parts of the first item stay on screen. An item with both button texts followed by one with only a primary text leaves the card with no visible button. An item without a description makes the card's accessibility text contain the word "null". Each item should look exactly as it would on a freshly inflated card: any missing text, colour, visibility or description comes from the layout itself. Cards whose item has every field should look as they do today.

The rendering branch treats a ShareItem as a set of optional instructions. If the primary text is present it writes the primary button and the action bar and hides the group view; if the secondary text is present it hides the action bar, writes the secondary button and shows the group view. When a text is null, its block is skipped entirely. That is harmless for the first item after inflation, because the untouched views still hold what the layout declares. For any later item, the untouched views hold whatever the previous item put there.

The worst sequence is an ordinary one. Take a first item with primary "Open" and secondary "Later". The primary block sets "Open" on two views and sets the group view to 8; the secondary block then sets the action bar to 8 and the group view to View.VISIBLE. Now a second item arrives with primary "Done" and no secondary. The primary block writes "Done" and sets the group view back to 8, the secondary block does not run, and nothing returns the action bar from 8. Both the action bar and the group view are now hidden, so the user probably has nothing to press.

A quieter variant leaves wrong words instead of missing ones. After the same first item, an item with only a secondary text, say "Skip", updates the secondary button and shows the group view, but the primary button still reads "Open" in the first item's colour. If that button belongs to the group, which the pairing of the writes suggests, the user sees an action that the current item does not offer.

The description has a related fault that shows even on the first item. When the item has none, slotText is null and is still handed to getString as the format argument. Its static type is String, so Java wraps it in a one-element argument array, and Android's formatting turns that null into the four letters "null". With a template such as "Card: %s", the root layout would be described as "Card: null", and a screen reader would read that out. I don't know the real template's wording, but any plain string placeholder behaves this way.

All of this has one cause: the code has no notion of what an absent field should look like. The natural answer is whatever the layout declares, since that is already what a first item with a missing text gets. So I record those values once, immediately after inflation and before any item can touch the views, and use them wherever an item has nothing to say. A later item then renders the way it would have rendered first.

I considered the smaller repair of adding an else to each block with fixed values, such as making the action bar visible when there is no secondary text. That writes a guess about the layout into the fragment. If the layout starts the action bar as invisible or gone, the first render would change for items that work today. Reading the visibility from the inflated view avoids the guess and keeps first renders as they are, apart from the missing description, which is meant to change.

Another option is to reset every view to its recorded state at the top of the branch and leave the existing blocks below it. That reaches the same final picture, but it writes each label that has a text twice per item and sends needless text changes to accessibility services. I prefer to decide once per label: the item's text with the item's colour, or the layout's text with the layout's colours. The same goes for visibility, which today can be set to hidden and then to visible within a single pass.

The visibility rules stay what they are on a fresh card, only written as a decision. A secondary text hides the action bar and shows the group view, whether or not there is a primary text. A primary text alone hides the group view and gives the action bar its layout visibility. With neither text, both views take their layout visibility. I keep writing the action bar before the group view, so if the group view passes its visibility on to other views, its write still comes last as it does now.

For the example above, and assuming the layout declares the action bar visible, the second item now sets "Done" on the primary button and the action bar, restores the secondary button's own text, sets the action bar to 0 and the group view to 8. The action bar is on screen with the right label. For the "Skip" item, the primary button goes back to the layout's text and colours rather than keeping "Open". An item with both texts still ends with the action bar at 8 and the group view at 0.

Colour needs a little care. The item's colour is a single int, while a layout may declare a state list with a separate disabled shade. Recording only the current colour would flatten that list on restore, so I keep the ColorStateList and put it back through the matching setTextColor overload. That is the only reason for the new import. Labels that do have a text go on receiving the item's plain int colour.

The recording belongs next to the binding assignment in the view-creation branch. The non-null check on the inflated binding has already passed there, and the root has not been returned yet. It also means a recreated view replaces the recorded values together with the binding, so a configuration change that inflates a different layout variant is handled. The record holds texts, colours, visibilities and a description but no views, so it does not keep an old hierarchy alive.

One assumption still has to be checked: that nothing else writes these same properties between inflation and the first item, or between two items. If a layout expression sets a label's text only later, the recorded value would be the one from before that expression ran. The fragment writes these texts itself, so that is probably not how the layout is set up. BitmapBinder2 fetches the binding through staticDispatch, and since the binding field keeps its type and meaning, it goes on receiving the same object.

I keep the test for absence strictly at null. An empty primary text counts as present today: it blanks the labels and hides the group view, and a caller may rely on that. For the description, I choose the fallback by looking at the item's description and not at the processed slot text, so an item that has a description still goes through the same formatting, and one that lacks it gets the layout's content description, which may itself be null. In that case the root carries no description of its own, which is better than announcing a bogus word.

Tests should render pairs of items on one inflated card and compare the result with the second item rendered alone on a new card. The pairs that matter are both texts then primary only, both then secondary only, and both then neither, checking text, text colours and visibility on each label and on the group view. A further case should give an item no description and check that the root's content description equals the layout's, including after an item that had one. Finally, an item with every field should produce the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates a ContentLayoutBinding11, obtains a ScreenViewModel22 through
  * ViewModelProvider with a factory built from the host activity, and renders ShareItem data into
- * the binding's buttons and description. Each lifecycle override only forwards to the private
- * dispatch with an operation code, so all behaviour, including the required superclass calls,
- * lives in its switch. The binding field is filled by the view-creation branch and viewModel by
+ * the binding's buttons and description. Whatever an item leaves out falls back to what the layout
+ * declares, which the view-creation branch records right after inflating. Each lifecycle override
+ * only forwards to the private dispatch with an operation code, so all behaviour, including the
+ * required superclass calls, lives in its switch and in the private card helpers that the switch
+ * calls. The binding field is filled by the view-creation branch and viewModel by
  * the setup branch. The rendering, observing and setup branches read those fields and log a
  * message when one is still null. A static entry point lets outside code read the binding or pass
  * a ShareItem in.
@@ -11,6 +13,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
      * same instance for the fragment's lifetime.
      */
     public ScreenViewModel22 viewModel;
+    /**
+     * What the inflated layout declares for the views that rendering writes to. It is replaced
+     * together with binding each time a view is created, and it holds values only, no views.
+     */
+    private CardDefaults cardDefaults;
 
     public ItemDetailFragment4() {
     }
@@ -86,7 +94,8 @@
         switch (varField % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 // Renders one ShareItem: a colour, optional primary and secondary texts, and an
-                // accessibility description.
+                // optional accessibility description. Every view involved is written on every
+                // pass, so the card never keeps anything from an earlier item.
                 ShareItem item = (ShareItem) args[0];
                 {
                     ContentLayoutBinding11 b = binding;
@@ -111,40 +120,16 @@
                     // context, it is resolved with a null theme instead of the context's theme.
                     int color = getResources().getColor((Integer) item.invoke(1922451), context != null ? context.getTheme() : null);
 
-                    // A primary text goes to both the primary button and the action bar in the
-                    // same colour and hides the group view. A null text leaves those three views
-                    // as they were.
-                    String textOfPrimaryButton = (String) item.invoke(917533);
-                    if (textOfPrimaryButton != null) {
-                        TextView tvPrimaryButton = b.primaryButton;
-                        tvPrimaryButton.setText(textOfPrimaryButton);
-                        tvPrimaryButton.setTextColor(color);
-
-                        TextView tvActionButton = b.actionBar;
-                        tvActionButton.setText(textOfPrimaryButton);
-                        tvActionButton.setTextColor(color);
-
-                        b.groupView.setVisibility(HIDDEN_VISIBILITY);
-                    }
-
-                    String textOfSecondaryButton = (String) item.invoke(1682144);
-                    // This runs after the primary step. With both texts present, the group view is
-                    // first hidden and then shown here, so it ends visible and the action bar ends
-                    // hidden.
-                    if (textOfSecondaryButton != null) {
-                        b.actionBar.setVisibility(HIDDEN_VISIBILITY);
-
-                        TextView tvSecondaryButton = b.secondaryButton;
-                        tvSecondaryButton.setText(textOfSecondaryButton);
-                        tvSecondaryButton.setTextColor(color);
-
-                        b.groupView.setVisibility(View.VISIBLE);
-                    }
-
-                    String dialogContentDescription = (String) item.invoke(1332607);
+                    // Labels first, then visibility. Both steps cover the case of a missing text,
+                    // so neither depends on what the card showed before.
+                    CardContent content = CardContent.from(item);
+                    renderLabels(b, content, color);
+                    renderVisibility(b, content);
+
+                    String dialogContentDescription = content.description;
                     String slotText;
-                    // With no description, slotText stays null and null is passed as the format
-                    // argument below.
+                    // With no description, slotText stays null and is not formatted; the layout's
+                    // own description is used below instead.
                     if (dialogContentDescription == null) {
                         slotText = null;
                     } else {
@@ -166,8 +151,12 @@
                         slotText = (String) OrderLineBuilder.invokeStatic(1376304, dialogContentDescription, new String(codes, 0, index), "", false, 4, null);
                     }
                     // The formatted string becomes the root layout's accessibility description,
-                    // which screen readers announce for the whole card.
-                    b.rootLayout.setContentDescription(getString(StringIds8.reviewDetailCardNumDda, slotText));
+                    // which screen readers announce for the whole card. Formatting a null would
+                    // put the word "null" into that announcement, so an item without a
+                    // description gets the one from the layout, which may be null itself.
+                    b.rootLayout.setContentDescription(dialogContentDescription == null
+                            ? cardDefaults.contentDescription
+                            : getString(StringIds8.reviewDetailCardNumDda, slotText));
                 }
                 break;
             }
@@ -298,6 +287,9 @@
                 // binding is set before the root is returned, so the rendering and setup branches
                 // find it later.
                 binding = inflated;
+                // Recorded here because no item can have been rendered into the new views yet, so
+                // they still hold exactly what the layout declares.
+                cardDefaults = new CardDefaults(inflated);
                 ContentLayoutBinding11 b = inflated;
 
                 if (b == null) {
@@ -399,6 +391,38 @@
         return null;
     }
 
+    /**
+     * Writes text and colour of the three labels. The primary text goes to both the primary button
+     * and the action bar, the secondary text to the secondary button.
+     */
+    private void renderLabels(ContentLayoutBinding11 b, CardContent content, int color) {
+        renderLabel(b.primaryButton, content.primaryText, color, cardDefaults.primaryButton);
+        renderLabel(b.actionBar, content.primaryText, color, cardDefaults.actionBar);
+        renderLabel(b.secondaryButton, content.secondaryText, color, cardDefaults.secondaryButton);
+    }
+
+    /**
+     * Gives one label the item's text in the item's colour, or the layout's text and colours when
+     * the item has no text for it. An empty text counts as a text.
+     */
+    private static void renderLabel(TextView label, String text, int color, LabelDefaults defaults) {
+        if (text == null) {
+            defaults.applyTo(label);
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Shows either the action bar or the group view, as the item's texts demand. The group view is
+     * written last, so that its visibility wins for any view it controls.
+     */
+    private void renderVisibility(ContentLayoutBinding11 b, CardContent content) {
+        b.actionBar.setVisibility(content.actionBarVisibility(cardDefaults));
+        b.groupView.setVisibility(content.groupVisibility(cardDefaults));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dispatch result is cast to View, so a null result leaves the fragment without a
@@ -436,4 +460,107 @@
         // state.
         dispatch(1463797, view, savedInstanceState);
     }
+
+    /**
+     * The optional parts of one ShareItem, together with the visibility rules that follow from
+     * which of them are present.
+     */
+    private static final class CardContent {
+        /**
+         * Text of the primary button and the action bar, or null when the item has none.
+         */
+        final String primaryText;
+        /**
+         * Text of the secondary button, or null when the item has none.
+         */
+        final String secondaryText;
+        /**
+         * Unformatted accessibility description, or null when the item has none.
+         */
+        final String description;
+
+        private CardContent(String primaryText, String secondaryText, String description) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.description = description;
+        }
+
+        static CardContent from(ShareItem item) {
+            return new CardContent(
+                    (String) item.invoke(917533),
+                    (String) item.invoke(1682144),
+                    (String) item.invoke(1332607));
+        }
+
+        /**
+         * The action bar gives way to the group view as soon as there is a secondary text.
+         */
+        int actionBarVisibility(CardDefaults defaults) {
+            if (secondaryText != null) {
+                return HIDDEN_VISIBILITY;
+            }
+            return defaults.actionBarVisibility;
+        }
+
+        /**
+         * A secondary text shows the group view, with or without a primary text. A primary text
+         * alone hides it, and with neither text the layout decides.
+         */
+        int groupVisibility(CardDefaults defaults) {
+            if (secondaryText != null) {
+                return View.VISIBLE;
+            }
+            if (primaryText != null) {
+                return HIDDEN_VISIBILITY;
+            }
+            return defaults.groupVisibility;
+        }
+    }
+
+    /**
+     * Text and colours that the layout declares for one label.
+     */
+    private static final class LabelDefaults {
+        private final CharSequence text;
+        /**
+         * The whole state list and not just the current colour, so that a separate disabled or
+         * pressed colour survives being restored.
+         */
+        private final ColorStateList textColors;
+
+        LabelDefaults(TextView label) {
+            text = label.getText();
+            textColors = label.getTextColors();
+        }
+
+        void applyTo(TextView label) {
+            label.setText(text);
+            label.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Everything the layout declares for the views that rendering overwrites. It must be created
+     * from a freshly inflated binding, before the first item is rendered into it.
+     */
+    private static final class CardDefaults {
+        final LabelDefaults primaryButton;
+        final LabelDefaults actionBar;
+        final LabelDefaults secondaryButton;
+        final int actionBarVisibility;
+        final int groupVisibility;
+        /**
+         * Content description of the root layout; null when the layout declares none.
+         */
+        final CharSequence contentDescription;
+
+        CardDefaults(ContentLayoutBinding11 inflated) {
+            primaryButton = new LabelDefaults(inflated.primaryButton);
+            actionBar = new LabelDefaults(inflated.actionBar);
+            secondaryButton = new LabelDefaults(inflated.secondaryButton);
+            actionBarVisibility = inflated.actionBar.getVisibility();
+            groupVisibility = inflated.groupView.getVisibility();
+            contentDescription = inflated.rootLayout.getContentDescription();
+        }
+    }
 }
